The scene-name check in the panel list's row binding reads backwards. It tests for the empty string first and for null second, and it calls the getter up to three times. It also re-fetches the row item just to read the panel name. The row binding should state its intent plainly without changing what any row shows.

Today getView decides what goes under the panel title with `!"".equals(item.getSName()) && item.getSName() != null`. This works only because the literal is the receiver of equals, so a null name does not throw before the null test is reached. The order of the two tests is the reverse of how anyone would say it, and the first sentence of the comment above the condition exists only to explain that trick. The getter is called up to three times. A few lines later the title is set from `scenes.get(position).getPanelName()`, even though the same object is already held in `item`.

The platform already has the idiom for "null or empty": `TextUtils.isEmpty`. I read the name once into a local, then branch on `TextUtils.isEmpty(sceneName)`. I put the fallback branch first so the condition reads positively. The title then reads from `item`. One alternative is to reorder the existing test to `sceneName != null && !sceneName.isEmpty()`. That is correct, but it is still two clauses where the platform offers one, and the file is Android code anyway. That needs one new import, android.text.TextUtils. The explanatory comment about `"".equals` becomes false and is dropped. The part about null and empty both falling back to no_ass_scene stays, because it is still true and still explains why recycled rows never keep a stale name.

The behaviour must stay identical. A name of null shows the no_ass_scene string today and still does. A name of "" shows no_ass_scene in both versions. A name of "Morning" shows "Morning" in both. A whitespace-only name such as " " is neither null nor empty, so it is displayed as is, both now and after. TextUtils.isEmpty does not trim, so this holds. The title text does not change either, because `item` is exactly `scenes.get(position)`.

A test should bind rows whose names are null, "", " " and a normal name, and check the info text for each. It should also check that a recycled row switching from a named scene to a null one shows the fallback. Because TextUtils is a framework class, that test probably has to run on a device or with a framework-backed test runner rather than plain JVM stubs. The listener setters and the constructor that ScenarioPanel uses are untouched.

@@ -7,6 +7,7 @@
 package com.dallatro.smarthomecellphone.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,17 +78,17 @@
 			holder = (ScenePanelViewHolder) convertView.getTag();
 		}
 		ScenePanelItem item = scenes.get(position);
-		// Writing "".equals first keeps this test from throwing on a null name. A null or empty
-		// name both fall through to the no_ass_scene string, so a recycled row never keeps an old
-		// scene name.
-		if (!"".equals(item.getSName()) && item.getSName() != null) {
-			holder.infoView.setText(item.getSName());
+		// A null or empty name both fall through to the no_ass_scene string, so a recycled row
+		// never keeps an old scene name.
+		String sceneName = item.getSName();
+		if (TextUtils.isEmpty(sceneName)) {
+			holder.infoView.setText(context.getString(R.string.no_ass_scene));
 		} else {
-			holder.infoView.setText(context.getString(R.string.no_ass_scene));
+			holder.infoView.setText(sceneName);
 		}
 		// The title comes from the panel name and is always overwritten, so recycled rows show the
 		// current panel.
-		holder.titleView.setText(scenes.get(position).getPanelName());
+		holder.titleView.setText(item.getPanelName());
 		return convertView;
 	}
 
